The receipt preview and the seznik page renderer treat almost every ESC/POS command as "command byte plus one parameter". Real receipts carry raster logos, ESC * bit images, barcodes, QR codes, tab-stop lists and two-byte position commands. Their payloads leak into the preview as garbage text or swallow real characters. In the seznik path, a GS V A/B cut leaves its feed byte at the start of the next page, and bytes inside an ESC image can be mistaken for a cut. Each command should be skipped whole, at its true length, in both outputs.

Right now `readable` and the text loop in `writeSeznikPart` hand every ESC and GS character to `skipEsc` and `skipGs`. Those helpers know very few shapes. ESC @ and ESC i take no parameter. GS V m is three bytes and GS V A m is four. Everything else is assumed to be the command character plus exactly one parameter byte, via `Math.min(s.length() - 1, i + 2)`. That assumption holds for ESC ! n, ESC a n, ESC d n, GS ! n and similar commands. It is wrong for a good share of what a POS driver actually sends.

The worst case is the raster image. For GS v 0 m xL xH yL yH followed by data, `skipGs` steps over only 'v' and '0'. The header bytes that follow mostly fall under 0x20 and get dropped. The image data, though, is arbitrary bytes, and every one at or above 0x20 lands in the preview as text. Take "Hi\n", then a GS v 0 image with m=0, xL=1, xH=0, yL=2, yH=0 and data "AB", then "\nBye". Today `readable` gives "Hi\nAB\nBye". The logo bytes show up as a line of text. What I want is "Hi\n\nBye".

ESC * (bit image) has the same problem, and so do GS k barcodes, GS ( k QR codes and ESC ( commands. The fixed-size commands fail in smaller ways. ESC $ / ESC \ and GS L / GS W / GS $ / GS \ carry nL nH. ESC p carries three bytes. ESC D carries a NUL-terminated tab list. With only one byte skipped, the leftover parameters come through as text whenever they are at or above 0x20. ESC m and ESC < take no parameter at all, so today the character right after them is eaten. For "text", ESC m, "\nmore", the newline is swallowed and the preview reads "textmore" instead of "text\nmore".

`seznikPages` has its own copy of the problem. After finding GS V it advances past GS, V and one more byte. For GS V m that is correct. For GS V A n, and for the other function forms B, a, b, g and h, it stops on n. That feed byte becomes the first character of the next document. With "one", GS V 'A' 'B', "two", the second page today holds "Btwo". It should hold "two". Also, the cut scan only skips well-formed GS v 0 images with at most 400 rows. A GS V pair inside ESC * image data, or inside a QR payload, or inside a larger raster, would split the receipt in the wrong place.

The fix is one notion of command length, shared by all three scans. `skipEsc` and `skipGs` already have the right contract: they return the index of the command's last character, and the caller's `i++` moves past it. So I extend those two functions rather than add a parallel parser. Each becomes a switch on the command character. The default branch keeps today's one-parameter rule and its comment, so any command I have not listed behaves exactly as it does now.

For ESC, the no-parameter set becomes @, i, m and <. $ and \ take two bytes and p takes three. D runs to its terminating NUL, and * and ( read their length from the stream. ESC * m nL nH counts columns: one byte per column in the 8-dot modes, three in the 24-dot modes 32 and 33. So its last index is i + 4 + columns × (3 or 1). ESC ( fn pL pH ends at i + 4 + len.

For GS, the V rule widens from "A" to "any m at or above 'A'". That covers functions B, C and D, which all carry an extra n byte, while GS V 0/1/'0'/'1' stay at three bytes. 'v' with a '0' and a complete 8-byte header ends at i + 7 + xb × rows. A truncated header keeps today's i + 2, so it behaves as it does now. L, W, $ and \ take two bytes. k splits on m: m up to 6 is function A, NUL-terminated, and anything higher is function B, with a length byte at i + 3. ( reads pL pH like its ESC counterpart.

Two small helpers keep the branches short. One clamps a computed end to the last index of the string. It takes a long, because xb × rows from untrusted bytes can reach 65535 × 65535 and would overflow an int. The other finds a terminating NUL. It takes a look-ahead cap: 33 characters for ESC D (at most 32 stops plus the NUL) and 256 for GS k function A. A malformed tab list or barcode with no NUL then costs a bounded number of characters instead of the rest of the receipt. Every other length-driven branch clamps at the string end, as the current code already does with `Math.min(s.length() - 1, ...)`.

`readable` needs no change in its body, because it already calls the helpers and `i++`s past their result. Only its Javadoc needs updating, so that it says what gets skipped now. `writeSeznikPart` also keeps its structure. It still pulls out well-formed images of up to 400 rows first, because those become CG records. Anything else reaches `skipGs`, and that now includes an oversized raster, which is skipped whole instead of being dumped as text. I note that with a comment at the fallback.

For `seznikPages` I considered patching just the cut advance and leaving the image pre-check. But the pre-check exists only to keep cut bytes inside data from ending a document. That is exactly what skipping every command whole gives, for all commands and not just small rasters. So the loop becomes: on GS V, write the part and set `i = skipGs(s, i) + 1`. On any other ESC or GS, jump to the command's end. Otherwise advance one. The GS V test stays ahead of the generic skip, so the cut itself is still recognised, and the start of the next part lands right after n for the four-byte forms.

One behaviour moves on purpose. A raster whose header claims more data than is left used to be scanned byte by byte for cuts. Now it is clamped to the end of the job, so any cut bytes after it no longer split that tail into separate pages. Those bytes cannot be trusted to be a real cut, and `writeSeznikPart` would not have rendered that tail as text or image either. `hasCut`, `linesOf`, `labelDots`, `tearMm`, the page layout arithmetic and the `\u0001` line-stock prefix are all untouched.

Edge cases I want covered. A command cut off at the end of the string must not index past it: every branch that reads i + 2, i + 3 or i + 4 checks the length first and otherwise returns n − 1, or i + 2 for a truncated GS v header, and the early `i + 1 >= n` return stays. ESC D immediately followed by NUL, which clears the tabs, ends at i + 2. A GS k function A with empty data ends on its NUL at i + 3. GS v 0 with xb or rows of zero ends at i + 7, the last header byte.

Tests should pin down several outputs. `readable` on the raster example yields "Hi\n\nBye". ESC m keeps the following newline. ESC $ with "AB" as nL nH does not leak "B". A GS ( k payload of printable text vanishes entirely. For `seznikPages`, the "one" GS V A 'B' "two" job produces two pages, with TEXT lines "one" and "two" and no "Btwo". An ESC * image whose data contains 0x1D 'V' produces one page, not two.

@@ -39,8 +39,10 @@
 
     /**
      * Strips ESC/POS and GS control sequences so the report preview shows the
-     * receipt the way it reads — not as escape-sequence garbage. Charset-safe
-     * (operates on chars, never re-decodes bytes).
+     * receipt the way it reads — not as escape-sequence garbage. Each command is
+     * skipped whole: its parameter bytes, NUL-terminated lists, length-prefixed
+     * payloads (barcodes, QR codes) and raster or bit-image data included.
+     * Charset-safe (operates on chars, never re-decodes bytes).
      */
     public static String readable(String escpos) {
         if (escpos == null) return "";
@@ -60,21 +62,74 @@
     }
 
     private static int skipEsc(String s, int i) {
-        if (i + 1 >= s.length()) return i;
-        char cmd = s.charAt(i + 1);
-        if (cmd == '@' || cmd == 'i') return i + 1;   // reset (ESC @) / partial cut (ESC i)
-        // other ESC commands take one parameter byte
-        return Math.min(s.length() - 1, i + 2);
+        int n = s.length();
+        if (i + 1 >= n) return i;
+        switch (s.charAt(i + 1)) {
+            case '@': case 'i': case 'm': case '<':
+                return i + 1;                       // reset, partial cuts, return home: no parameter
+            case '$': case '\\':                    // ESC $ / ESC \ nL nH (print position)
+                return last(n, i + 3);
+            case 'p':                               // ESC p m t1 t2 (drawer kick)
+                return last(n, i + 4);
+            case 'D':                               // ESC D n1..nk NUL (tab stops, at most 32)
+                return nulEnd(s, i + 2, 33);
+            case '*': {                             // ESC * m nL nH d1..dk (bit image)
+                if (i + 4 >= n) return n - 1;
+                int m = s.charAt(i + 2) & 0xff;
+                int columns = (s.charAt(i + 3) & 0xff) | ((s.charAt(i + 4) & 0xff) << 8);
+                return last(n, i + 4 + (long) columns * (m == 32 || m == 33 ? 3 : 1));
+            }
+            case '(': {                             // ESC ( fn pL pH d1..dk
+                if (i + 4 >= n) return n - 1;
+                int len = (s.charAt(i + 3) & 0xff) | ((s.charAt(i + 4) & 0xff) << 8);
+                return last(n, i + 4 + (long) len);
+            }
+            default:                                // other ESC commands take one parameter byte
+                return last(n, i + 2);
+        }
     }
 
     private static int skipGs(String s, int i) {
-        if (i + 1 >= s.length()) return i;
-        if (s.charAt(i + 1) == 'V') {
-            // GS V A m spans four bytes, GS V m three
-            return i + 2 < s.length() && s.charAt(i + 2) == 'A'
-                    ? Math.min(s.length() - 1, i + 3) : Math.min(s.length() - 1, i + 2);
-        }
-        return Math.min(s.length() - 1, i + 2);
+        int n = s.length();
+        if (i + 1 >= n) return i;
+        switch (s.charAt(i + 1)) {
+            case 'V':
+                // GS V m spans three bytes; GS V A|B|a|b|g|h n (m >= 'A') spans four
+                return i + 2 < n && s.charAt(i + 2) >= 'A' ? last(n, i + 3) : last(n, i + 2);
+            case 'v': {                             // GS v 0 m xL xH yL yH d1..dk (raster image)
+                if (i + 7 >= n || s.charAt(i + 2) != '0') return last(n, i + 2);
+                int xb = (s.charAt(i + 4) & 0xff) | ((s.charAt(i + 5) & 0xff) << 8);
+                int rows = (s.charAt(i + 6) & 0xff) | ((s.charAt(i + 7) & 0xff) << 8);
+                return last(n, i + 7 + (long) xb * rows);
+            }
+            case 'L': case 'W': case '$': case '\\':   // GS L / W / $ / \ nL nH
+                return last(n, i + 3);
+            case 'k': {                             // GS k m ... (barcode)
+                if (i + 2 >= n) return n - 1;
+                if ((s.charAt(i + 2) & 0xff) <= 6) return nulEnd(s, i + 3, 256);   // function A: NUL-terminated
+                if (i + 3 >= n) return n - 1;
+                return last(n, i + 3 + (s.charAt(i + 3) & 0xff));                // function B: length byte
+            }
+            case '(': {                             // GS ( fn pL pH d1..dk (QR codes, etc.)
+                if (i + 4 >= n) return n - 1;
+                int len = (s.charAt(i + 3) & 0xff) | ((s.charAt(i + 4) & 0xff) << 8);
+                return last(n, i + 4 + (long) len);
+            }
+            default:                                // other GS commands take one parameter byte
+                return last(n, i + 2);
+        }
+    }
+
+    /** Index of a command's final char, clamped to the last char of the string. */
+    private static int last(int n, long end) {
+        return (int) Math.min(n - 1L, end);
+    }
+
+    /** Index of the NUL ending a list that starts at {@code from}, looking at most {@code max} chars ahead. */
+    private static int nulEnd(String s, int from, int max) {
+        int stop = Math.min(s.length(), from + max);
+        for (int j = from; j < stop; j++) if (s.charAt(j) == 0) return j;
+        return stop - 1;
     }
 
     /**
@@ -93,23 +148,18 @@
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         int start = 0, i = 0, n = s.length();
         while (i < n) {
-            // A whole GS v 0 image is passed over, so cut bytes in its data end no document.
-            if (s.charAt(i) == 0x1D && i + 7 < n && s.charAt(i + 1) == 'v' && s.charAt(i + 2) == '0') {
-                int xb = (s.charAt(i + 4) & 0xff) | ((s.charAt(i + 5) & 0xff) << 8);
-                int rows = (s.charAt(i + 6) & 0xff) | ((s.charAt(i + 7) & 0xff) << 8);
-                if (xb > 0 && rows > 0 && rows <= 400 && i + 8 + xb * rows <= n) {
-                    i += 8 + xb * rows;
-                    continue;
-                }
-            }
+            char c = s.charAt(i);
             // GS V m / GS V A m: end of this receipt document
-            if (s.charAt(i) == 0x1D && i + 1 < n && s.charAt(i + 1) == 'V') {
+            if (c == 0x1D && i + 1 < n && s.charAt(i + 1) == 'V') {
                 writeSeznikPart(all, s.substring(start, i), widthDots, lineH, cutStock);
-                i += 2;                 // GS V
-                if (i < n) i += 1;      // m
+                i = skipGs(s, i) + 1;   // GS V m, or GS V A|B n
                 start = i;
                 continue;
             }
+            // Any other command is passed over whole, so cut bytes inside its
+            // parameters, payload or image data end no document.
+            if (c == 0x1B) i = skipEsc(s, i);
+            else if (c == 0x1D) i = skipGs(s, i);
             i++;
         }
         if (start < n) writeSeznikPart(all, s.substring(start), widthDots, lineH, cutStock);
@@ -134,6 +184,7 @@
                     continue;
                 }
             }
+            // any other command, oversized images included, is skipped whole
             if (c == 0x1b) i = skipEsc(part, i);
             else if (c == 0x1d) i = skipGs(part, i);
             else if (c == '\n' || c >= 0x20) text.append(c);
